The rounded layout is almost fixed once it is inflated. The border colour can change at runtime, but its width cannot, and clipping cannot be switched on or off. Corner radii can only be changed through a helper that forces the top corners to 20dp, or by writing into the public array by hand, which does not redraw the view. The layout also cannot be created from code, because there is no constructor without attributes. I want full runtime control of the four radii, the border and clipping, with the view redrawing itself after each change. It should also be possible to create the layout from code.

Today the layout has a single constructor that takes a Context and an AttributeSet and calls the three-argument RelativeLayout constructor with a fixed 0 style. It reads the stroke colour, stroke width, clip switch and radii from roundLayoutAttrIds and writes the four radii into cornerRadii as equal x/y pairs. Because that is the only constructor, the layout can only be inflated from XML. Building it in code means passing a null AttributeSet by hand, and a theme style attribute can never be applied.

After construction the public API is thin. setStrokeColor changes the colour and invalidates. Its own comment says the width stays as read from the attributes, so a border cannot be added, thickened or removed later. clipEnabled is a public field with no setter, so toggling it has no effect until something else triggers a redraw. The only corner method is updateCornerRadii. It hard-codes the top corners to 20dp, takes only the two bottom radii, and ends with requestLayout. Changing the radii does not change the view's measured size, so requestLayout is the wrong request here. What the view needs is a redraw.

One caller in the program shows the resulting pattern. It writes dpToPx results straight into avatarCard.cornerRadii, calls updateClipPath, and never invalidates. That caller must keep working, so cornerRadii, dpToPx and updateClipPath all stay public and unchanged. The goal is a proper way to do the same thing, not breaking the existing one.

I want these additions. The usual three-constructor chain, so the layout can be created with only a Context and a defStyleAttr is honoured. Setters and getters for the stroke width and colour, plus one call to set both. A setter and getter for clipping. A way to set all four corners, or each one, in pixels. A getter for a single corner radius, addressed by named corner constants. Every setter ends with invalidate(), and the corner setters also rebuild clipPath and clipRegion through updateClipPath.

For the constructors, the two-argument form delegates to a new three-argument form, and the one-argument form delegates to the two-argument form with null attributes. The three-argument form passes defStyleAttr to super and to obtainStyledAttributes(attrs, R.styleable.roundLayoutAttrIds, defStyleAttr, 0). With null attributes and a 0 style, every getter returns its default. RoundLayout(context) therefore gives clipping on, no border, and 4px corners, which are the same defaults the XML path already falls back to. XML inflation still reaches the same code with defStyleAttr 0, so inflated layouts behave exactly as they do now.

For the corners, I move the four pair assignments out of the constructor into one private helper, applyCornerRadii. The comment about equal x and y radii giving circular corners moves with it. The constructor and the new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) both use the helper, so the array layout is written down in one place. The argument order follows the array order that the field comment documents. setCornerRadius(radius) is the uniform shortcut. The public setter clamps negative values to 0, because a negative radius has no meaning for a rounded rectangle. The constructor does not clamp, since dimension attributes are non-negative in practice and I do not want to change what inflation produces.

updateCornerRadii keeps its signature and its documented meaning: top corners at 20dp, arguments in dp. It now converts with dpToPx and hands the four pixel values to setCornerRadii. There are two visible differences. The view invalidates instead of calling requestLayout, and a negative dp argument now ends up as 0px rather than a negative radius. Dropping requestLayout is deliberate, because the radii do not change the layout's size. The method comment still holds after the change: at density 3, bottomLeftRadius 10 becomes 30px and the top corners become 60px, as before.

I considered making the corner setters take dp, to match updateCornerRadii. I decided against it. Every value the class stores is in pixels: the attributes are read with getDimensionPixelSize, and strokeWidth is in pixels. The one caller that converts does so explicitly with dpToPx. Pixel setters keep the units consistent, and anyone who wants dp can wrap the call in the public dpToPx.

For the stroke, setStrokeWidth clamps to 0 or more and returns early if the value is unchanged. dispatchDraw only enters the border branch when strokeWidth > 0, so setStrokeWidth(0) removes the border cleanly. setStrokeWidth(2) makes dispatchDraw stroke a 4px band, erase the children under it with DST_OUT, and paint it in strokeColor. The DST_IN pass then trims the outer half, leaving 2px visible. Before this change a layout inflated without a stroke width could never show a border at all. setStroke(color, width) sets both fields and invalidates once, so it does not redraw twice.

setClipEnabled only invalidates when the value actually changes. draw() already reads clipEnabled on every pass, so the next frame uses the new value. isClipEnabled and the other getters just return the fields. The fields themselves stay public, so nothing that reads or writes them directly breaks.

getCornerRadius(corner) returns cornerRadii[corner * 2], the x radius of that corner. The class never makes x and y differ. Corners are addressed by CORNER_TOP_LEFT 0, CORNER_TOP_RIGHT 1, CORNER_BOTTOM_RIGHT 2 and CORNER_BOTTOM_LEFT 3, matching the array order. An index outside 0 to 3 throws IllegalArgumentException instead of an array exception pointing at the wrong slot.

One edge case: setting radii before the first onSizeChanged. At that point bounds is empty, and updateClipPath builds a degenerate path from the padding to minus the padding. That is harmless, because onSizeChanged and every draw rebuild the path from the real bounds, and the stored radii are what matter. Setting radii larger than half the view is left to Path.addRoundRect, as it is today.

Tests should check the following. RoundLayout(context) yields radii of 4px, strokeWidth 0 and clipping enabled. setCornerRadii(1, 2, 3, 4) fills cornerRadii as 1,1,2,2,3,3,4,4. A negative radius or width is stored as 0. getCornerRadius(4) throws. updateCornerRadii(10, 10) at density 3 gives 60,60,60,60,30,30,30,30, as before. After setStrokeWidth or setClipEnabled, the getters report the new values.

@@ -25,6 +25,12 @@
 import com.caltarel.remind.R;
 
 public class RoundLayout extends RelativeLayout {
+    // Corner indices for getCornerRadius; they follow the order of cornerRadii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     // 默认圆角半径（像素）
     public  int defaultRadius;
     // 四个角的圆角半径数组
@@ -42,11 +48,24 @@
     public Region clipRegion;
 
     public boolean clipEnabled;
+
+    /**
+     * Creates the layout from code. Every attribute takes its default: 4px corners, no border and
+     * clipping switched on.
+     */
+    public RoundLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public RoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.roundLayoutAttrIds);
+                R.styleable.roundLayoutAttrIds, defStyleAttr, 0);
 
         int topLeftRadius;
         int topRightRadius;
@@ -70,11 +89,7 @@
 
         attributes.recycle();
 
-        // Equal x and y radii give circular, not elliptical, corners.
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -88,10 +103,39 @@
     }
 
     /**
-     * Only the colour has a setter; the width stays as read from the attributes.
+     * Changes the border colour; the width is left as it is.
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets colour and width (in pixels) together with a single redraw.
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -118,25 +162,53 @@
      * bottomLeftRadius 10 becomes 30px.
      */
     public final void updateCornerRadii(int bottomLeftRadius, int bottomRightRadius) {
-        // 根据参数设置具体的圆角半径
-        cornerRadii[0] = dpToPx(getContext(), 20);
-        cornerRadii[1] = dpToPx(getContext(), 20);
-        cornerRadii[2] = dpToPx(getContext(), 20);
-        cornerRadii[3] = dpToPx(getContext(), 20);
-        cornerRadii[4] = dpToPx(getContext(), bottomRightRadius);
-        cornerRadii[5] = dpToPx(getContext(), bottomRightRadius);
-        cornerRadii[6] = dpToPx(getContext(), bottomLeftRadius);
-        cornerRadii[7] = dpToPx(getContext(), bottomLeftRadius);
-
-        // 重新计算裁剪路径并刷新视图
-        updateClipPath(this);
-        requestLayout();
+        // 根据参数设置具体的圆角半径，并重新计算裁剪路径、刷新视图
+        int top = dpToPx(getContext(), 20);
+        setCornerRadii(top, top,
+                dpToPx(getContext(), bottomRightRadius),
+                dpToPx(getContext(), bottomLeftRadius));
     }
 
     public final int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 is 27.5, which becomes 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as cornerRadii. Negative values are
+     * treated as 0. The clip path is rebuilt and the view redrawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        updateClipPath(this);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels of one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return cornerRadii[corner * 2];
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Equal x and y radii give circular, not elliptical, corners.
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     @Override
@@ -172,6 +244,21 @@
 
         canvas.drawPath(clipPath, paint);
         canvas.restore();
+    }
+
+    /**
+     * Switches clipping of the whole view to the rounded path on or off.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     @Override
